If preparing or sending a queued SMS throws (an empty or invalid number, a message without a location, or SMS permission revoked), the exception leaves the worker thread. No sent report will ever arrive for that message. It stays at the head of the queue, the started flag stays set and the delivery receiver stays registered. Probably the process crashes, and if it survives, every later friend alert just waits in the queue. In a panic app, one bad contact must not silence the others. The failing message should be recorded as failed, and the rest of the queue should still go out.

The automatic path works as a relay. queueSMSToSend sets senderStarted and starts a worker. The worker's sendSms registers broadcastReceiverSMSDelivered, peeks the head, hands the parts to sendMultipartTextMessage and sleeps. Only the receiver moves things on: it unregisters itself, removes the head, sets its success flag, and then either starts the next worker or clears senderStarted. Nothing else ever removes a message or clears the flag.

That relay breaks as soon as sendSms throws. Several things inside it can throw a RuntimeException. Building messageBody calls getLocation().getLatitude(), which throws a NullPointerException when a message has no location. SmsManager rejects an empty destination with an IllegalArgumentException. On newer platforms a revoked SEND_SMS permission surfaces as a SecurityException. In every case the exception leaves run() of the worker thread. On Android an uncaught exception on any thread probably goes to the default handler and takes the process down. Even when it does not, the state left behind is stuck. The head was only peeked, so it stays in the queue. senderStarted is still true, so queueSMSToSend keeps adding messages without ever starting a worker. The receiver may still be registered, waiting for a broadcast that will never come.

Here is a concrete case. Say the head of the queue is a message whose contact is an empty string, and a second, valid message waits behind it. Today the worker registers the receiver, builds the body and calls sendMultipartTextMessage, which throws. The head is never removed and neither message gets a success flag. The second message is never sent, and neither is any message queued later. After the fix, the exception is caught inside sendSms. The receiver is unregistered, the head is removed with setSuccess(false), and because one message remains, startSending launches a new worker. That worker sends the valid message, and its report arrives through the receiver as before.

The settling logic currently lives only inside the receiver: remove the head, record the result, then start the next worker or clear the flag. The failure path needs exactly the same steps. So I move them into one private method that takes the success value. The receiver calls it with getResultCode() == Activity.RESULT_OK, which keeps the present meaning: RESULT_OK counts as sent and every other code counts as failed. The catch block in sendSms calls it with false. The method must be called with the lock held. Both callers already hold it, and synchronized is reentrant, so the call from inside sendSms's block is safe.

I also considered simply catching and logging in the worker. That would leave the head in the queue and the flag set, which is the same stall without the crash. Another option was a timeout that settles the head if no report arrives. That covers a different case, a report that gets lost, and it would need a timer and a check for stale broadcasts. A thrown exception is the one failure where I know for certain that no report is coming, so settling right there is exact and needs no guessing.

Registration order matters for correctness. Today registerReceiver runs before the body is built, so a NullPointerException from the location leaves a receiver registered with nothing in flight. I move the registration down to just before sendMultipartTextMessage, after all the work that can fail without involving the platform. It still comes before the send, so a fast report cannot arrive before anyone is listening. A local flag records whether registration happened, so the catch block unregisters only in that case. Calling unregisterReceiver on a receiver that was never registered would throw IllegalArgumentException inside the catch block.

The catch returns right away and skips the three-second sleep. The sleep exists to pace real sends and to keep the worker holding the lock while a send is under way. After a failure nothing is under way. The new worker that finishHeadMessage starts will simply block on the lock until this one leaves, so the next message goes out without a pointless delay. On success the path is unchanged: the sleep still runs while the lock is held, and the receiver still cannot act until it ends.

Could a late broadcast arrive for the message that failed? The receiver is unregistered in the catch block, so a stray report would find no listener and could not remove a second head. If the next message's worker has already registered by then, a stray report could in principle be counted for that message. But a send that threw should not have dispatched a sent PendingIntent, so I treat that as very unlikely and do not add bookkeeping for it.

I catch RuntimeException and not a narrower type because the three likely causes are all unchecked and unrelated to one another. Following the file's existing habit, e.printStackTrace() records what happened. I do not catch Error: running out of memory in the middle of a panic send is not something this queue can recover from.

Several comments have to change so they stay true. The class header currently says only the receiver removes the head and advances the queue; it now has to mention that sendSms settles a failing head itself. The comment on senderStarted says the flag stays true until the receiver finds the queue empty; it is now cleared wherever a message is settled with nothing left behind it. The Javadoc on sendSms should say that a message which cannot be built or handed over is marked failed at once, with no sleep. The comment inside the receiver about the result code moves to the single call that now expresses it.

Callers see no change to the public surface. PanicService still obtains the instance through getInstance, and addSMSToSend, queueSMSToSend, addSmsToIntent and sendIntent keep their signatures. The collecting path through sendIntent is untouched. The one visible difference is that a message which used to hang forever, or crash the process, now ends up with success false and lets the queue continue.

A test should queue a message whose contact makes SmsManager throw, followed by a valid one. It should check that the first is marked unsuccessful, that the second is actually handed to sendMultipartTextMessage, and that senderStarted ends up false once the second report is delivered. A second case should give the head a null location and assert that registerReceiver was never called for it, so no unregister is attempted. A third case should confirm that a normal RESULT_OK report still marks the head successful and clears the flag when the queue is empty.

@@ -4,7 +4,9 @@
  * with all of them. The automatic path shares a queue and a started flag under one static lock.
  * queueSMSToSend starts a worker thread if none is running, and sendSms sends the queue's head.
  * The broadcast receiver then removes that head when the send result arrives and either starts the
- * next worker or clears the flag. The collecting path stores messages until sendIntent is called.
+ * next worker or clears the flag. When building or sending a message throws, sendSms settles that
+ * head as failed itself in the same way, so the queue never waits for a report that cannot come.
+ * The collecting path stores messages until sendIntent is called.
  */
 package com.zenraren.aps.friends.helper;
 
@@ -34,8 +36,8 @@
     private static SmsSender smsSender;
     private Queue<FriendMessage> friendMessageQueue = new PriorityQueue<FriendMessage>();
     /**
-     * True from the first queued message until the receiver finds the queue empty, so a new worker
-     * starts only when none is running.
+     * True from the first queued message until the queue is found empty after a message is
+     * settled, so a new worker starts only when none is running.
      */
     private boolean senderStarted = false;
     private SmsManager smsManager;
@@ -51,25 +53,26 @@
                 synchronized (lock) {
                     // Each sendSms registers this receiver for its one report.
                     PanicService.instance.unregisterReceiver(this);
-                    switch (getResultCode()) {
-                        case Activity.RESULT_OK:
-                            // The broadcast's result code decides the flag: RESULT_OK marks the
-                            // removed head as sent, and any other code marks it as failed.
-                            friendMessageQueue.remove().setSuccess(true);
-                            break;
-                        default:
-                            friendMessageQueue.remove().setSuccess(false);
-                            break;
-                    }
-                    if (friendMessageQueue.size() != 0) {
-                        // The next send waits 3 s, so it runs off the main thread, as the first one.
-                        startSending();
-                    } else {
-                        senderStarted = false;
-                    }
+                    // The broadcast's result code decides the flag: RESULT_OK marks the
+                    // removed head as sent, and any other code marks it as failed.
+                    finishHeadMessage(getResultCode() == Activity.RESULT_OK);
                 }
             }
         };
+    }
+
+    /**
+     * Removes the head of the queue, records whether it was sent, and either starts the next
+     * worker or clears senderStarted. Callers must hold the lock.
+     */
+    private void finishHeadMessage(boolean success) {
+        friendMessageQueue.remove().setSuccess(success);
+        if (friendMessageQueue.size() != 0) {
+            // The next send waits 3 s, so it runs off the main thread, as the first one.
+            startSending();
+        } else {
+            senderStarted = false;
+        }
     }
 
     /**
@@ -172,28 +175,44 @@
 
     /**
      * Holds the lock for the whole send and the 3 s sleep. The receiver needs the same lock, so it
-     * cannot handle the result until the sleep ends.
+     * cannot handle the result until the sleep ends. If the message cannot be built or handed to
+     * SmsManager, the head is settled as failed at once and the sleep is skipped, since no report
+     * will follow.
      */
     private void sendSms() {
         synchronized (lock) {
-            PendingIntent sentPI = PendingIntent.getBroadcast(PanicService.instance, 0, new Intent("DELIVERED"), 0);
-            // ---when the SMS has been delivered---
-            PanicService.instance.registerReceiver(this.broadcastReceiverSMSDelivered, new IntentFilter("DELIVERED"));
-
             // peek leaves the message in the queue; the receiver removes it once the result
             // arrives.
             FriendMessage friendMessage = friendMessageQueue.peek();
-            String messageBody = friendMessage.getMessage() + "\nhttp://maps.google.com/maps/dir//" + friendMessage.getLocation().getLatitude() + "," + friendMessage.getLocation().getLongitude() + "/" +
-                    "@" + friendMessage.getLocation().getLatitude() + "," + friendMessage.getLocation().getLongitude() + ",17z";
-            // A text longer than one SMS goes in parts; the last part's report moves the queue on.
-            ArrayList<String> parts = smsManager.divideMessage(messageBody);
-            ArrayList<PendingIntent> sentIntents = new ArrayList<>();
-            for (int i = 0; i < parts.size(); i++) {
-                // The other parts get null and produce no broadcast; a two-part text yields
-                // sentIntents of null and then sentPI.
-                sentIntents.add(i == parts.size() - 1 ? sentPI : null);
-            }
-            smsManager.sendMultipartTextMessage(friendMessage.getContact(), null, parts, sentIntents, null);
+            boolean receiverRegistered = false;
+            try {
+                PendingIntent sentPI = PendingIntent.getBroadcast(PanicService.instance, 0, new Intent("DELIVERED"), 0);
+                String messageBody = friendMessage.getMessage() + "\nhttp://maps.google.com/maps/dir//" + friendMessage.getLocation().getLatitude() + "," + friendMessage.getLocation().getLongitude() + "/" +
+                        "@" + friendMessage.getLocation().getLatitude() + "," + friendMessage.getLocation().getLongitude() + ",17z";
+                // A text longer than one SMS goes in parts; the last part's report moves the queue on.
+                ArrayList<String> parts = smsManager.divideMessage(messageBody);
+                ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+                for (int i = 0; i < parts.size(); i++) {
+                    // The other parts get null and produce no broadcast; a two-part text yields
+                    // sentIntents of null and then sentPI.
+                    sentIntents.add(i == parts.size() - 1 ? sentPI : null);
+                }
+                // ---when the SMS has been delivered---
+                // Registered just before the send, so a message that fails to build leaves no
+                // receiver behind.
+                PanicService.instance.registerReceiver(this.broadcastReceiverSMSDelivered, new IntentFilter("DELIVERED"));
+                receiverRegistered = true;
+                smsManager.sendMultipartTextMessage(friendMessage.getContact(), null, parts, sentIntents, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                // No report will come for this message, so it is settled here as failed and the
+                // queue moves on instead of waiting forever.
+                if (receiverRegistered) {
+                    PanicService.instance.unregisterReceiver(this.broadcastReceiverSMSDelivered);
+                }
+                finishHeadMessage(false);
+                return;
+            }
 
             try {
                 Thread.sleep(3000);
